When the launch feature toggles update, the three launch flags are not stored the same way. Two of them fall back to SharedPreferences when MMKV is unavailable. The launch-framework-optimization flag is written only to MMKV, so on a device using the fallback store its latest toggle value is silently dropped. The listener also repeats the same long toggle-manager lookup three times, and the read-and-store logic is hand-written differently for each flag. Every flag should follow one storage rule, so that all three are saved consistently whichever store LaunchConfig has.

Today the listener in onEvent handles each of the three toggles in its own way. The first goes through launchConfig.setNeedStartLaunchFramework. According to the comment beside it, that setter writes to MMKV or else to SharedPreferences. The second value, opt, is encoded under "launch_framework_optimization" only inside an `if (mmkv != null)` block. The comment there says so plainly: under the SharedPreferences fallback it is not stored. The third value, mainHigherPriority, has an explicit MMKV-then-SharedPreferences branch that skips the write only when neither store exists.

The gap is that second flag. Nothing about "launch_framework_optimization" makes it different from "main_thread_higher_priority". Both are booleans, both are written under a fixed key, and both come from isEnabledWithDefault with a default of false. Yet only one of them survives when LaunchConfig is running on SharedPreferences. It looks like an oversight, and it is spread across hand-copied branches that drift apart easily. Each toggle read also spells out the full ShopeeApplication.getInstance().appSession.getFeatureToggleManager().isEnabledWithDefault(...) chain with its long hashed key inline. That makes the body hard to scan.

My approach is to give the class one place that decides where a launch flag goes. A private writeLaunchFlag(String key, boolean value) takes launchConfig.mmkv into a local. If it is non-null, it encodes there. Otherwise, if launchConfig.sharedPreferences is non-null, it calls edit().putBoolean(key, value).apply(). Otherwise it does nothing. This is exactly the rule the third flag already follows, so that branch keeps its behaviour. Both the second and third flags then go through it. I also add a private static isToggleEnabled(String toggleKey) that wraps the same toggle-manager chain with default false. Next to it I add private static final constants for the three toggle keys and the two store keys. The hashed toggle strings are copied unchanged into those constants. The store key strings stay "launch_framework_optimization" and "main_thread_higher_priority", so saved data is read and written under the same names.

I considered routing the first flag through writeLaunchFlag as well. But setNeedStartLaunchFramework belongs to LaunchConfig and may carry its own key or side effects. So it keeps going through the setter, and only its argument becomes an isToggleEnabled call. I also considered batching both fallback writes into one SharedPreferences editor. That would mean a second code path only for the fallback case, and two apply calls on a rarely used path cost little. A single per-key helper stays simpler and mirrors the setter's contract.

Here is an example. LaunchConfig has mmkv null and a live sharedPreferences, and the optimization toggle is enabled while the main-thread toggle is not. Today sharedPreferences receives "main_thread_higher_priority" = false, and nothing at all under "launch_framework_optimization". After the change it receives "launch_framework_optimization" = true and "main_thread_higher_priority" = false. Now take the case where mmkv is non-null. Today both flags are encoded to MMKV, and after the change they are still encoded to MMKV with the same keys and values. Nothing is written to SharedPreferences in either version.

Edge cases follow from the helper's condition order. When both stores exist, MMKV wins, as before. When neither exists, no write happens for either flag; before, the optimization flag was already skipped in that case. The order of toggle reads does not change, because each remaining toggle is still read just before its own write. The helpers live on the outer class and the anonymous listener calls them. launchConfig is read at event time, not when the field initializer runs, which is what happens today.

Outside this class, whatever reads "launch_framework_optimization" should probably use the same MMKV-then-SharedPreferences lookup. If so, it now finds a value on the fallback path instead of its default. That is the intended effect, but it still has to be checked in LaunchConfig's getter. register, unregister and the subscription to "ON_FEATURE_TOGGLE_UPDATE" on the network bus are untouched. The comment about the fallback not storing the optimization flag becomes false, so I replace it with one covering both remaining flags.

A test should give LaunchConfig a null mmkv and a real SharedPreferences, fire the listener with the optimization toggle enabled, and assert that the stored boolean is true. A second case with MMKV present should pin that both keys land in MMKV and nothing goes to SharedPreferences. A case with both stores null should confirm that onEvent completes without writing anything.

@@ -15,6 +15,12 @@
 import com.tencent.mmkv.MMKV;
 
 public final class FeatureToggleSubscriber implements EventHandler {
+    private static final String TOGGLE_LAUNCH_FRAMEWORK = "6ad4105618c4b351cc13507b7c0e77d7417b2eb1a8926285594709060ef955ee";
+    private static final String TOGGLE_LAUNCH_FRAMEWORK_OPTIMIZATION = "3b997e7558c6be7216b1b555cfc70b88e6c56242e09b0116b92afe33356921c5";
+    private static final String TOGGLE_MAIN_THREAD_HIGHER_PRIORITY = "a65ac5b22708dbaadab98061fa7c81998ce8a74916c4eaf9540867e4611bcec0";
+    private static final String KEY_LAUNCH_FRAMEWORK_OPTIMIZATION = "launch_framework_optimization";
+    private static final String KEY_MAIN_THREAD_HIGHER_PRIORITY = "main_thread_higher_priority";
+
     public final LaunchConfig launchConfig;
 
     public FeatureToggleSubscriber(LaunchConfig launchConfig) {
@@ -44,26 +50,26 @@
         public void onEvent(BusEvent busEvent) {
             // Goes through LaunchConfig's setter, which writes to MMKV or else to
             // SharedPreferences; a toggle that is not enabled stores false.
-            launchConfig.setNeedStartLaunchFramework(
-                    ShopeeApplication.getInstance().appSession.getFeatureToggleManager().isEnabledWithDefault("6ad4105618c4b351cc13507b7c0e77d7417b2eb1a8926285594709060ef955ee", false));
-            boolean opt = ShopeeApplication.getInstance()
-                    .appSession.getFeatureToggleManager().isEnabledWithDefault("3b997e7558c6be7216b1b555cfc70b88e6c56242e09b0116b92afe33356921c5", false);
-            MMKV mmkv = launchConfig.mmkv;
-            // This value is written only when MMKV is available; under the SharedPreferences
-            // fallback it is not stored.
-            if (mmkv != null) {
-                mmkv.encode("launch_framework_optimization", opt);
-            }
-            boolean mainHigherPriority = ShopeeApplication.getInstance()
-                    .appSession.getFeatureToggleManager().isEnabledWithDefault("a65ac5b22708dbaadab98061fa7c81998ce8a74916c4eaf9540867e4611bcec0", false);
+            launchConfig.setNeedStartLaunchFramework(isToggleEnabled(TOGGLE_LAUNCH_FRAMEWORK));
 
-            // Uses the same MMKV-then-SharedPreferences choice as the setter; if neither store
-            // exists, nothing is written.
-            if (launchConfig.mmkv != null) {
-                launchConfig.mmkv.encode("main_thread_higher_priority", mainHigherPriority);
-            } else if (launchConfig.sharedPreferences != null) {
-                launchConfig.sharedPreferences.edit().putBoolean("main_thread_higher_priority", mainHigherPriority).apply();
-            }
+            // The remaining flags use the same MMKV-then-SharedPreferences choice as the
+            // setter; if neither store exists, nothing is written.
+            writeLaunchFlag(KEY_LAUNCH_FRAMEWORK_OPTIMIZATION, isToggleEnabled(TOGGLE_LAUNCH_FRAMEWORK_OPTIMIZATION));
+            writeLaunchFlag(KEY_MAIN_THREAD_HIGHER_PRIORITY, isToggleEnabled(TOGGLE_MAIN_THREAD_HIGHER_PRIORITY));
         }
     };
+
+    private static boolean isToggleEnabled(String toggleKey) {
+        return ShopeeApplication.getInstance()
+                .appSession.getFeatureToggleManager().isEnabledWithDefault(toggleKey, false);
+    }
+
+    private void writeLaunchFlag(String key, boolean value) {
+        MMKV mmkv = launchConfig.mmkv;
+        if (mmkv != null) {
+            mmkv.encode(key, value);
+        } else if (launchConfig.sharedPreferences != null) {
+            launchConfig.sharedPreferences.edit().putBoolean(key, value).apply();
+        }
+    }
 }
